Match incidents keep their minute, second, scores and type_v2 as raw Strings, and the bean gives no way to read them as numbers. Every caller that wants incidents in match order, a score to compute with, or type_v2 as an int must parse the text itself. Doing that with Integer.parseInt throws on null or stray text, and sorting the Strings puts "9" after "45". The bean should offer safe numeric readings of these fields and a built-in chronological ordering that handles stoppage time like "45+2". It must not change the stored values or the serialised shape of the bean.

Today the bean is a pure holder. second, time, home_score, away_score and type_v2 are all Strings that go in and come out unchanged. The class's own comments point at the gap. The comment on second and time says that putting incidents in numeric order means converting the values first. The one on type_v2 warns that copying into LineupEventBean's int needs Integer.parseInt, which throws on null or non-numeric text. The one on scores says an unset score reads null, so arithmetic has to deal with that before it parses. Each of these is a conversion the bean could do once, correctly, instead of leaving it to every consumer.

The concrete failure is easy to show. If a caller sorts incidents by the time String, with time "9" on one incident and "45" on another, lexical order puts "45" first because '4' sorts before '9'. If a caller instead parses with Integer.parseInt and one incident has a null time, or a stoppage value such as "45+2", the whole sort throws NumberFormatException. Neither outcome is acceptable for a list that LineupDataBean carries under incidents and that is almost certainly shown to users in timeline order.

I want one private parsing routine and a handful of public numeric readers built on it. The routine accepts only a plain non-negative decimal after trimming whitespace. It returns a sentinel, UNPARSED, which is -1, for null, blank text, any sign or non-digit character, or more than nine digits. The nine-digit cap keeps Integer.parseInt from overflowing, since 999,999,999 fits in an int, and it means the routine never throws. Because every real minute, second, score and type code here is zero or more, -1 can't collide with a genuine value. A negative type_v2 would also come back as UNPARSED. I accept that, because nothing in the bean suggests negative codes exist.

I considered returning Integer and using null for "missing", or OptionalInt. Integer would bring back exactly the null-handling burden the scores comment complains about. OptionalInt makes the comparator clumsy. An int sentinel keeps the call sites plain, and the class already uses primitive ints for type and reason_type. I also considered changing the fields themselves to int. That would alter the getters' return types, which LineupDataBean's consumers and whatever deserialises the feed probably rely on. It would also lose the difference between "0" and null. So the String fields and their getters and setters stay exactly as they are.

Naming matters more than it first looks. This is a serialised bean, and Jackson- or fastjson-style mappers discover properties from get and is prefixes. A method called getTimeMinutes would quietly add a new key to every response. So the new readers are named parsedTime, parsedAddedTime, parsedSecond, parsedHomeScore, parsedAwayScore and parsedTypeV2, and the score check is hasParsedScore. A "has" prefix isn't treated as a bean property by those mappers. The public constants UNPARSED and MATCH_ORDER are static, so they aren't serialised either. The header comment gets a line explaining this, so nobody later "tidies" the names into getters.

Stoppage time needs its own treatment. If time probably arrives as "45+2" for added minutes, summing to 47 would be wrong, because 45+2 in the first half happens before minute 46 of the second half. So parsedTime returns the part before the plus sign, and parsedAddedTime returns the part after it. parsedAddedTime returns 0 when there is no plus sign, and UNPARSED when the minute itself fails or the suffix isn't a number, as with "45+" or "1+2+3". The ordering then compares base minute first and added minutes second. A plain "90" and "90+3" still order correctly, because 0 added sorts before 3.

MATCH_ORDER is a static Comparator that compares minute, then added minutes, then second. A small helper treats UNPARSED as larger than any parsed value, so incidents with missing or malformed times sink to the end instead of jumping to the front, which a raw -1 would cause. Incidents that tie on all three keys compare equal, and a stable sort such as List.sort keeps their feed order. That matters for a goal and the score update that follows it in the same second. I don't assume what second means. If it is seconds within the minute or a running total, ordering by minute first and then second is correct either way. I wrote the comparator as an anonymous class rather than a lambda, to match the plain style of the rest of the class and avoid depending on language level.

For the two examples, take incident A with time "9" and B with time "45". Today a String sort puts B first. Under MATCH_ORDER, parsedTime gives 9 and 45, so A comes first. Next, take C with time "45+2" and second "30", and D with time "46" and second null. Today Integer.parseInt("45+2") throws. With the new readers, C gives minute 45, added 2, second 30. D gives minute 46, added 0, second UNPARSED. The minute decides, and C comes first. D's missing second only matters against another incident at minute 46 with 0 added, and then D sorts after it.

Scores get parsedHomeScore and parsedAwayScore plus hasParsedScore, which is true only when both sides parse. The existing comment says an unset score reads null, not "0". Mapping null to 0 would hide a missing update behind a real nil-nil, so the readers return UNPARSED and callers check hasParsedScore before subtracting. For an incident with home_score "2" and away_score null, the getters still return "2" and null. The new readers give 2 and -1, and hasParsedScore is false.

parsedTypeV2 is the safe bridge that the type_v2 comment asks for when copying into LineupEventBean's int field. "3" gives 3. Null or "abc" gives UNPARSED instead of an exception, so the copying code can pick its own fallback. type and reason_type are already ints and need nothing.

Several comments become false and have to change with the code. The header no longer describes a class "with no logic". The second/time comment's claim that nothing here parses either value must go. The type_v2 and scores comments should point at the safe readers while still recording the underlying type mismatch. The comments on player pairs, assists, type, reason_type and the team-title booleans stay true and are left alone.

What stays the same is the whole existing surface. Every field, getter and setter, and the int defaults of 0, keep their current behaviour. LineupDataBean's setIncidents(List<IncidentsBean>) still compiles and receives the same objects. The new readers only read fields and never write them back. The one new import is java.util.Comparator. Sorting a list that holds a null element with MATCH_ORDER throws NullPointerException, as any comparator that reads fields would. I leave that alone, because a null incident in the list is a different problem.

A test should pin down the parsing edges. Null, "", "  7 ", "-1", "1.5", "1234567890", "45+", "45+2" and "1+2+3" give UNPARSED, UNPARSED, 7, UNPARSED, UNPARSED, UNPARSED, minute 45 with added UNPARSED, minute 45 with added 2, and minute 1 with added UNPARSED. It should sort a shuffled list containing "9", "45", "45+2", "46", "90", "90+3" and a null time, and expect exactly that order with the null last. It should check that two incidents with equal keys keep their input order. Finally, it should serialise a populated bean and confirm the JSON keys are unchanged, which guards the naming decision.

@@ -1,13 +1,44 @@
 /*
- * Holds one match incident as a plain mutable record with no logic: each getter returns the field
- * exactly as last set, and each setter stores its argument without checks. Players are kept as
- * flat id and name String pairs rather than nested objects, and scores are Strings. Only type and
- * reason_type are int, so an unset number reads 0 while unset text reads null. LineupDataBean
+ * Holds one match incident as a plain mutable record: each getter returns the field exactly as
+ * last set, and each setter stores its argument without checks. Players are kept as flat id and
+ * name String pairs rather than nested objects, and scores are Strings. Only type and reason_type
+ * are int, so an unset number reads 0 while unset text reads null. Alongside the raw accessors,
+ * the parsed* methods give read-only numeric views of the String time, second, score and type_v2
+ * fields, and MATCH_ORDER sorts incidents by when they happened. These methods deliberately avoid
+ * the get/is prefixes so bean serialisers do not pick them up as extra properties. LineupDataBean
  * carries a list of these under incidents.
  */
 package com.ld.sport.http.bean.fb;
 
+import java.util.Comparator;
+
 public class IncidentsBean {
+
+    /**
+     * Returned by the parsed* methods when the underlying String is null, blank, negative or not
+     * a plain decimal number. Every real value is zero or more, so this can't clash with one.
+     */
+    public static final int UNPARSED = -1;
+
+    /**
+     * Orders incidents by match time: minute first, then added stoppage minutes, then second.
+     * Any part that doesn't parse sorts after every part that does, and incidents that tie on all
+     * three keep their relative order under a stable sort such as List.sort.
+     */
+    public static final Comparator<IncidentsBean> MATCH_ORDER = new Comparator<IncidentsBean>() {
+        @Override
+        public int compare(IncidentsBean a, IncidentsBean b) {
+            int byTime = compareParsed(a.parsedTime(), b.parsedTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byAdded = compareParsed(a.parsedAddedTime(), b.parsedAddedTime());
+            if (byAdded != 0) {
+                return byAdded;
+            }
+            return compareParsed(a.parsedSecond(), b.parsedSecond());
+        }
+    };
 
     /**
      * The in_player and out_player id and name fields are separate pairs, and nothing links them.
@@ -21,21 +52,23 @@
     private String out_player_name;
     private String player_id;
     /**
-     * second and time are both Strings. Nothing here derives one from the other or parses either,
-     * so putting incidents in numeric order means converting these values first.
+     * second and time are both Strings and are stored exactly as set. parsedSecond, parsedTime and
+     * parsedAddedTime read them as numbers without changing them, and MATCH_ORDER uses those
+     * values, so sorting incidents needs no conversion by the caller.
      */
     private String second;
     private String time;
     private String position;
     /**
      * type_v2 is a String here while type is an int, and LineupEventBean holds type_v2 as an int.
-     * Copying between the two beans therefore needs an explicit conversion such as
-     * Integer.parseInt, which throws on null or non-numeric text.
+     * Copying between the two beans needs a conversion; parsedTypeV2 does it without throwing,
+     * whereas Integer.parseInt throws on null or non-numeric text.
      */
     private String type_v2;
     /**
      * Scores are Strings, unlike the int scores in LineupEventBean. An unset score reads null
-     * rather than "0", so arithmetic must handle null before parsing.
+     * rather than "0"; parsedHomeScore and parsedAwayScore turn that into UNPARSED rather than a
+     * misleading 0, so check hasParsedScore before doing arithmetic.
      */
     private String  away_score;
     private String  home_score;
@@ -138,6 +171,29 @@
         this.home_score = home_score;
     }
 
+    /**
+     * home_score as a number. An unset score gives UNPARSED, not 0, so callers doing arithmetic
+     * can tell "no score sent" from a real nil.
+     */
+    public int parsedHomeScore() {
+        return parseNonNegative(home_score);
+    }
+
+    /**
+     * away_score as a number, with the same UNPARSED rule as parsedHomeScore.
+     */
+    public int parsedAwayScore() {
+        return parseNonNegative(away_score);
+    }
+
+    /**
+     * True only when both home_score and away_score parse, so that subtracting or comparing the
+     * parsed values is meaningful.
+     */
+    public boolean hasParsedScore() {
+        return parsedHomeScore() != UNPARSED && parsedAwayScore() != UNPARSED;
+    }
+
     public String getOut_player_name() {
         return out_player_name;
     }
@@ -226,6 +282,13 @@
         this.second = second;
     }
 
+    /**
+     * second as a number, or UNPARSED when it is null or not a plain non-negative number.
+     */
+    public int parsedSecond() {
+        return parseNonNegative(second);
+    }
+
     public String getTime() {
         return time;
     }
@@ -234,6 +297,31 @@
         this.time = time;
     }
 
+    /**
+     * Minute of the incident, taken from time. A stoppage-time value such as "45+2" gives the
+     * part before the plus sign, here 45; parsedAddedTime gives the part after it.
+     */
+    public int parsedTime() {
+        if (time == null) {
+            return UNPARSED;
+        }
+        int plus = time.indexOf('+');
+        return parseNonNegative(plus < 0 ? time : time.substring(0, plus));
+    }
+
+    /**
+     * Added stoppage minutes from time: the part after a plus sign, or 0 when time is a plain
+     * minute. UNPARSED when the minute itself doesn't parse or the part after the plus sign is
+     * not a number.
+     */
+    public int parsedAddedTime() {
+        if (parsedTime() == UNPARSED) {
+            return UNPARSED;
+        }
+        int plus = time.indexOf('+');
+        return plus < 0 ? 0 : parseNonNegative(time.substring(plus + 1));
+    }
+
     public String getPosition() {
         return position;
     }
@@ -250,6 +338,14 @@
         this.type_v2 = type_v2;
     }
 
+    /**
+     * type_v2 as a number, for copying into int fields such as the one LineupEventBean holds.
+     * Unlike Integer.parseInt this never throws; null or non-numeric text gives UNPARSED.
+     */
+    public int parsedTypeV2() {
+        return parseNonNegative(type_v2);
+    }
+
     public int getType() {
         return type;
     }
@@ -257,4 +353,42 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses a plain non-negative decimal number, ignoring surrounding whitespace. Anything else,
+     * including null, blank text, a sign or more than nine digits, yields UNPARSED instead of
+     * throwing, so callers need no try/catch around it.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return UNPARSED;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return UNPARSED;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNPARSED;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Compares two parsed values so that UNPARSED sorts after every real value.
+     */
+    private static int compareParsed(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNPARSED) {
+            return 1;
+        }
+        if (b == UNPARSED) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
 }
